The big-topology stress demo always runs at one load: a 20 by 20 grid and 300 severity changes, one a second. Arguments given to the program are ignored, so trying a larger or oblong grid, or a faster pace, means changing the source.

Let the command line give columns, rows, rounds and the pause in milliseconds, in that order and each optional, and let code choose the same four values. Unusable values should be refused, with a usage message from the command line. Severity changes must not begin before the grid is complete, however large it is. The standard run stays as it is.

This demo exists to put a topology view under load, yet its load is frozen into the source. The grid thread holds xCount = 20 and yCount = 20, the updater loops 300 times with Thread.sleep(1000) in each round, and main calls test(true) without looking at args. Anyone who wants to see how the view copes with more elements or quicker changes has to alter these numbers and compile again.

Four numbers describe the load: elements per row, number of rows, number of rounds and the sleep before each change. I want them to be properties of one run, so I keep them as final fields set by a constructor. The no-argument constructor passes on 20, 20, 300 and 1000, so code that creates the demo that way and calls either test method still gets the present run.

The obvious alternative is to give test more parameters, next to the independ flag it already takes. I decide against it because four integers and a boolean in one call are easy to mix up, and because whether a window opens is a different question from how heavy the run is. With fields, test() and test(boolean) keep their signatures, and both anonymous threads can read the values directly from the enclosing instance.

System properties would also work without touching any signature, but they are global to the process. Two runs of different sizes in one program would then have to change shared state between them. Plain positional arguments suit a small demo with a main method, and the constructor covers callers in code.

The present names hide a trap. The outer loop runs to xCount, and according to the trace comment the inner steps move right while the outer step goes one row down. So xCount is really the number of rows and yCount the number of elements in a row. At 20 by 20 nobody can tell the difference, but with an oblong grid a value fed into xCount as the width would come out as the height. I therefore bound the outer loop by rows and the inner loop by columns, and the two misleading locals go away.

Take the arguments 40 10 50 200. Under the present lines they are ignored: the demo builds 20 rows of 20 and makes 300 changes a second apart. Under the new lines it builds 10 rows of 40, which is again 400 elements but in a wide shape. Following the trace, xStep reaches 2000 at the end of a row, and the second row still begins at (10, 90). The updater then makes 50 changes with 200 ms of sleep before each, about ten seconds of sleeping in all.

Had I simply put 40 into xCount and 10 into yCount, the same arguments would have produced 40 rows of 10. The element count is identical, so a check on the total alone would pass. That is why a test of this should look at positions, or at least at how many elements share the first row, and not only at the size of the model.

Variable size brings a timing problem with it. The header comment says the updater starts after a wait of five seconds, and nothing ties that wait to the grid thread actually being done. For 400 elements it is probably plenty. For a grid of many thousands it may not be, and the updater would then pick from a model that is still being filled, or call getAllObjs().toArray() while elements are being added. Depending on the collection behind it, which I would have to check, that could even fail.

The grid thread is anonymous and started on the spot, so nothing can wait for it. I give it a local name, builder, start it at the same point as before, and let the updater join it before its first round. I put the join in the updater and not in the calling thread on purpose: test then blocks its caller no longer than it does now, whatever the grid size, and an interrupt of the caller cannot cut the updater's wait short. The local is assigned once, so the updater's anonymous class can use it just as both threads already use neMode.

For the standard run the join should make no difference. If the grid is ready when the updater starts, join returns at once and the first change follows one second later, as today. Only a build that outlasts the wait shifts the first change, and that shift is exactly what is wanted.

Limits need a decision. A grid without a column or without a row has no elements, so it has no middle element to link from, and the updater's random index would point into an empty array. I refuse anything below one for both. Zero rounds is a sensible request, since it builds the grid and leaves it alone, and a pause of zero means changes as fast as the thread can make them. Only negative values are refused for those two, as Thread.sleep rejects a negative time anyway.

The constructor reports these cases with an IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass, so main needs one catch for both a word where a number belongs and a number out of range. For the arguments 0 10, the present program runs the standard grid as if nothing had been passed; the new one prints the reason and a usage line to standard error and returns before any panel is created. Missing arguments fall back to the standard value one by one, so 50 alone means 50 columns, 20 rows and the usual rounds and pace. A fifth argument is still ignored.

Two comments would become false and have to follow. The header speaks of a 20 by 20 grid and 300 rounds as though they were fixed, so it should call them the standard load and mention the wait for the grid. The note on the severity cycle also names 300 rounds. The cycle itself, se[i%3], I leave alone: which values are used is a separate matter from how many changes are made, and altering it would change what the standard run shows.

What a test should pin down is small: the no-argument constructor still leads to 400 elements, an oblong size gives the right number of elements per row, a one by one grid works, and zero or negative sizes are refused. The ordering between grid and updater is harder to assert, but a large grid with a pause of zero is the case to watch, because there the first change comes right after the join.

@@ -1,11 +1,13 @@
 /*
- * A stress demo for a TopoPanel. A background thread fills a DefaultNEModel with a 20 by 20 grid
- * of 400 elements and builds links from the middle element to each of the others, collecting them
- * in a local list. Meanwhile the main thread registers PropertyDisplayEnum mappings that tie
+ * A stress demo for a TopoPanel. A background thread fills a DefaultNEModel with a grid of
+ * elements, 20 by 20 in the standard run, and builds links from the middle element to each of
+ * the others, collecting them in a local list. Meanwhile the main thread registers
+ * PropertyDisplayEnum mappings that tie
  * values of the "Severity" property to colours and balloon text for the element class and for
- * "LINK". After optionally showing the panel and waiting five seconds, a second thread sets the
- * Severity of a random element once a second for 300 rounds, so the registered mappings can be
- * watched changing the view.
+ * "LINK". After optionally showing the panel and waiting five seconds, a second thread waits for
+ * the grid to be complete and then sets the Severity of a random element once per round, so the
+ * registered mappings can be watched changing the view. The standard run has 300 rounds, one a
+ * second; grid size, rounds and pace can be chosen per run.
  */
 package com.rallevik.graph.test;
 
@@ -25,16 +27,65 @@
 
 public class TestBigNumNeTopo
 {
+    private static final int STANDARD_COLUMNS = 20;
+    private static final int STANDARD_ROWS = 20;
+    private static final int STANDARD_ROUNDS = 300;
+    private static final int STANDARD_PAUSE = 1000;
+
+    private final int columns;
+    private final int rows;
+    private final int rounds;
+    // Milliseconds the updater sleeps before each change.
+    private final int pause;
+
     public TestBigNumNeTopo()
     {
+        this(STANDARD_COLUMNS, STANDARD_ROWS, STANDARD_ROUNDS, STANDARD_PAUSE);
     }
 
     /**
-     * Runs with independ true, which opens a TestFrame around the panel.
+     * A run with a load of its own. The grid needs at least one column and one row; rounds and
+     * pause may be 0, which means no changes and changes without a break.
+     */
+    public TestBigNumNeTopo(int columns, int rows, int rounds, int pause)
+    {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Grid too small: " + columns + " by " + rows);
+        if (rounds < 0 || pause < 0)
+            throw new IllegalArgumentException("Negative rounds or pause: " + rounds + ", " + pause);
+        this.columns = columns;
+        this.rows = rows;
+        this.rounds = rounds;
+        this.pause = pause;
+    }
+
+    /**
+     * Runs with independ true, which opens a TestFrame around the panel. The optional arguments
+     * are columns, rows, rounds and the pause in milliseconds, in this order.
      */
     public static void main(String args[])
     {
-        (new TestBigNumNeTopo()).test(true);
+        TestBigNumNeTopo topo;
+        try
+        {
+            topo = new TestBigNumNeTopo(numberAt(args, 0, STANDARD_COLUMNS),
+                                        numberAt(args, 1, STANDARD_ROWS),
+                                        numberAt(args, 2, STANDARD_ROUNDS),
+                                        numberAt(args, 3, STANDARD_PAUSE));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Also covers the NumberFormatException of an argument that is not a number.
+            System.err.println(ex.getMessage());
+            System.err.println("Usage: TestBigNumNeTopo [columns [rows [rounds [pause]]]]");
+            return;
+        }
+        topo.test(true);
+    }
+
+    private static int numberAt(String args[], int index, int standard)
+    {
+        return index < args.length ? Integer.parseInt(args[index]) : standard;
     }
 
     /**
@@ -57,7 +108,8 @@
         // before the builder thread starts, keeps that from deadlocking with the window shown below.
         Object cellEditor = org.jgraph.graph.AbstractCellView.cellEditor;
 
-        (new Thread()
+        // Named so that the updater at the end can wait for the grid to be complete.
+        Thread builder = new Thread()
         {
 
             public void run()
@@ -65,15 +117,13 @@
                 // Top-left corner of the first element; each row starts at x 10.
                 Point pp=new Point(10, 40);
                 int xStep = 0;
-                int xCount = 20;
-                int yCount = 20;
 
                 // Trace: each inner step places a 40x40 element and moves 50 px right, leaving a
-                // 10 px gap. After 20 steps xStep is 1000, so translate(-1000, 50) returns to x 10
-                // one row lower; the second row starts at (10, 90).
-                for (int i = 0; i < xCount; i++)
-                {
-                    for (int y = 0; y < yCount; y++)
+                // 10 px gap. With 20 columns xStep is 1000 after a row, so translate(-1000, 50)
+                // returns to x 10 one row lower; the second row starts at (10, 90).
+                for (int i = 0; i < rows; i++)
+                {
+                    for (int y = 0; y < columns; y++)
                     {
                         DefaultNE ne = new DefaultNE();
 
@@ -105,9 +155,8 @@
                     }
                 }
             }
-        }
-
-        ).start();
+        };
+        builder.start();
         // Each enum names a property and a display attribute, and each addValueDisplay pairs one
         // property value with what to show for it; here Severity values 1 to 4 pick the background
         // colour.
@@ -190,11 +239,20 @@
 
             public void run()
             {
-                for(int i=0;i<300;i++){
+                // A large grid can take longer than the wait before this thread starts.
+                try
+                {
+                    builder.join();
+                }
+                catch (InterruptedException ex)
+                {
+                }
+
+                for(int i=0;i<rounds;i++){
 
                     try
                     {
-                        Thread.sleep(1000);
+                        Thread.sleep(pause);
                     }
                     catch (InterruptedException ex)
                     {
@@ -202,7 +260,7 @@
                     // Math.random() is in [0, 1), so the index falls in 0 to size-1; with 400
                     // elements, 0.5 picks index 200.
                     DefaultNE ne = (DefaultNE) neMode.getAllObjs().toArray()[(int) (Math.random() *       neMode.getAllObjs().size())];
-                  // Cycles "1", "2", "3", "1", … over the 300 rounds.
+                  // Cycles "1", "2", "3", "1", … over the rounds.
                   ne.setProperty("Severity",se[i%3]);
 
                 }
